The menu tests repeat the same mechanics over and over. Building a fresh screen always uses the same three-call Robolectric chain. Every refused round count is typed, submitted and checked against a toast with the same three lines. Each screen's banners are checked through pairs of ad lookups joined with `&&`. The first-move radio group is located and read through view-index arithmetic twice. This noise hides what each test actually claims. The tests should read as statements about the screens, with the same checks and no loss of coverage, so new cases stay cheap to add.

This test class drives the mode menu, the player-name screen and the ad views through Robolectric. Most of its bulk is plumbing rather than assertions. Five spots in the ads test, and one in the name test, build an activity directly with `Robolectric.buildActivity(X.class).setup().get()`. The class comment explains why this matters: these screens read the shared GameSettings singleton when they are built. So "build a fresh screen now" is a real concept in this file, and it deserves one name instead of a chain repeated six times.

The round validation in the name test is a second clear case. For both the empty string and "1001", the test replaces the round text, presses Play and compares `ShadowToast.getTextOfLatestToast()` with a message. The two three-line blocks differ only in the input and the expected text. If a third boundary case is added later, such as "2" or a non-numeric value, it would mean copying the block again. I want one helper that takes the round text and the refusal message, and performs exactly those three steps in that order. The `assertNull(started(names))` that follows both presses stays where it is, because it is a claim about the pair of presses, not about each refusal.

The first-move radio group is the third repetition. The test looks up `rgFirstMoveSelection` once to check the child at index 2, and again on the rebuilt screen to work out which index is checked. The second lookup goes through `indexOfChild(findViewById(getCheckedRadioButtonId()))`, which is hard to read inline. Two small helpers make the intent readable: one chooses the first move by index, the other reports the chosen index. The test then says "choose 2" and "expect 2". I keep the local variable out of the test body. That also removes the reassignment of `firstMoves` to a view from a different activity.

Last, the ad checks. `HomeTest.adLoaded(option, R.id.adViewTop) && HomeTest.adLoaded(option, R.id.adViewBottom)` is written once for the option screen and again for the name screen. A varargs helper that returns true only when every listed ad view on a screen has loaded collapses each pair into one call. The online screen's single bottom banner uses the same call with one id. The helper loops and returns false at the first view that has not loaded. That matches the short-circuit of the original `&&`, so `HomeTest.adLoaded` is queried in the same order and stops at the same point. I considered also routing the game's bottom banner through it. That line mixes in `mInterstitialAd.isLoaded()`, though, and is clearer left alone.

I leave the post-removal assertion, `assertFalse(HomeTest.adLoaded(option, R.id.adViewTop) || HomeTest.adLoaded(game, R.id.adViewBottom))`, as it is. It spans two different activities, which the per-screen helper does not model. Splitting it would gain nothing.

For the fresh-screen helper I use a generic signature, `<T extends Activity> T fresh(Class<T>)`. The reassignment `game = ...` needs a `TicTacToeActivity` and not a plain `Activity`, because the next line reads `game.mInterstitialAd`. The generic return keeps that working without a cast. I avoid a name like `build`, which might plausibly clash with something on `Host` one day. `fresh` also says the thing that matters in this class: the screen is built now and reads GameSettings as it stands now.

Some examples of behaviour staying the same. With the current lines, typing "" into `etRound`, clicking `btnPlay` and reading the latest toast gives "Round value should be equal or more than 3.". With the new lines, `refuseRound(names, "", "Round value should be equal or more than 3.")` performs the same text replacement, the same click and the same comparison. The "1001" case likewise still expects "Round value should be equal or less than 1000.". For the rebuilt name screen, the current code computes the index of the checked radio button inside the group and expects 2. The new `chosenFirstMove(names)` runs the same lookup and the same `indexOfChild` call, so it still yields 2 after Play was pressed with index 2 chosen.

One edge case: `adsLoaded` called with no ids would return true vacuously. No call in the class passes zero ids, and each call states the banners that screen is expected to carry. `chooseFirstMove` with an out-of-range index would throw from `getChildAt(...).getId()`, just as the inline code does today, so a bad index still fails loudly rather than silently.

Imports stay as they are. `Robolectric` is still used inside the fresh-screen helper. `RadioGroup` is used by the two first-move helpers. `ShadowToast` is used by the refusal helper. The comments in the tests still describe what happens: the third radio button (index 2) is still the choice, a freshly built name screen still shows the saved values, and only screens built after `setAdsRemoved` are checked. So no comment needs mending. Each new helper gets a short Javadoc in the style of the existing `option()` and `type(...)` helpers.

Every assertion in the three tests survives with the same expected values and the same order. No check is dropped or loosened. The tests assert what they did before, and each one now reads as a sequence of claims about the menu screens.

@@ -49,6 +49,52 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds and sets up a new instance of the screen directly, so it reads whatever the shared
+     * GameSettings holds at that moment.
+     */
+    private static <T extends Activity> T fresh(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Returns whether every ad view with the given ids on this screen has loaded, stopping at the
+     * first one that has not.
+     */
+    private static boolean adsLoaded(Activity screen, int... ids) {
+        for (int id : ids) {
+            if (!HomeTest.adLoaded(screen, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Types the round count on the name screen, presses Play and checks the toast that refuses it.
+     */
+    private static void refuseRound(Activity names, String round, String message) {
+        type(names, R.id.etRound, round);
+        click(names, R.id.btnPlay);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the first-move radio button at this index of the name screen's group.
+     */
+    private static void chooseFirstMove(Activity names, int index) {
+        RadioGroup firstMoves = names.findViewById(R.id.rgFirstMoveSelection);
+        firstMoves.check(firstMoves.getChildAt(index).getId());
+    }
+
+    /**
+     * Returns the index, within its group, of the first-move radio button that is checked.
+     */
+    private static int chosenFirstMove(Activity names) {
+        RadioGroup firstMoves = names.findViewById(R.id.rgFirstMoveSelection);
+        return firstMoves.indexOfChild(names.findViewById(firstMoves.getCheckedRadioButtonId()));
+    }
+
     @Test
     public void modeMenuOpensEachChoiceAndBackReturnsHome() {
         Activity option = option();
@@ -88,12 +134,8 @@
         // An empty round field is refused with the lower-bound message, so blank counts as below
         // 3. 1001 is refused with the upper-bound message, so the accepted range is 3 to 1000, and
         // neither press starts a game.
-        type(names, R.id.etRound, "");
-        click(names, R.id.btnPlay);
-        assertEquals("Round value should be equal or more than 3.", ShadowToast.getTextOfLatestToast());
-        type(names, R.id.etRound, "1001");
-        click(names, R.id.btnPlay);
-        assertEquals("Round value should be equal or less than 1000.", ShadowToast.getTextOfLatestToast());
+        refuseRound(names, "", "Round value should be equal or more than 3.");
+        refuseRound(names, "1001", "Round value should be equal or less than 1000.");
         assertNull(started(names));
         type(names, R.id.etFirstPlayerName, "");
         type(names, R.id.etSecondPlayerName, "Bob");
@@ -101,8 +143,7 @@
         // 1000, the upper bound itself. The third radio button (index 2) becomes the first-move
         // choice, and all four values reach TicTacToeActivity as intent extras.
         type(names, R.id.etRound, " 1000 ");
-        RadioGroup firstMoves = names.findViewById(R.id.rgFirstMoveSelection);
-        firstMoves.check(firstMoves.getChildAt(2).getId());
+        chooseFirstMove(names, 2);
         click(names, R.id.btnPlay);
         Intent game = shadowOf(names).getNextStartedActivity();
         assertEquals(TicTacToeActivity.class.getName(), game.getComponent().getClassName());
@@ -112,11 +153,10 @@
         assertEquals(2, game.getIntExtra("FirstMove", 0));
         // A freshly built name screen shows the second name, round count and first-move button
         // saved by the last Play press, so the choices outlive the screen that made them.
-        names = Robolectric.buildActivity(PlayerNameActivity.class).setup().get();
+        names = fresh(PlayerNameActivity.class);
         assertEquals("Bob", GameTest.text(names, R.id.etSecondPlayerName));
         assertEquals("1000", GameTest.text(names, R.id.etRound));
-        firstMoves = names.findViewById(R.id.rgFirstMoveSelection);
-        assertEquals(2, firstMoves.indexOfChild(names.findViewById(firstMoves.getCheckedRadioButtonId())));
+        assertEquals(2, chosenFirstMove(names));
         // Back from the name screen returns to the mode menu, OptionActivity.
         back(names);
         assertEquals(OptionActivity.class.getName(), started(names));
@@ -128,18 +168,18 @@
         // full-screen ad loaded.
         TicTacToeActivity game = GameTest.play(R.id.btnOnePlayer, "3", 0);
         assertTrue(HomeTest.adLoaded(game, R.id.adViewBottom) && game.mInterstitialAd.isLoaded());
-        Activity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        Activity names = Robolectric.buildActivity(PlayerNameActivity.class).setup().get();
-        Activity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
-        assertTrue(HomeTest.adLoaded(option, R.id.adViewTop) && HomeTest.adLoaded(option, R.id.adViewBottom));
-        assertTrue(HomeTest.adLoaded(names, R.id.adViewTop) && HomeTest.adLoaded(names, R.id.adViewBottom));
-        assertTrue(HomeTest.adLoaded(online, R.id.adViewBottom));
+        Activity option = fresh(OptionActivity.class);
+        Activity names = fresh(PlayerNameActivity.class);
+        Activity online = fresh(OnlineActivity.class);
+        assertTrue(adsLoaded(option, R.id.adViewTop, R.id.adViewBottom));
+        assertTrue(adsLoaded(names, R.id.adViewTop, R.id.adViewBottom));
+        assertTrue(adsLoaded(online, R.id.adViewBottom));
         // setAdsRemoved is stored in the shared GameSettings, so only screens built after it are
         // checked. They load no banner, and the game never creates its full-screen ad, leaving
         // mInterstitialAd null.
         GameSettings.getInstance().setAdsRemoved(true, app());
-        option = Robolectric.buildActivity(OptionActivity.class).setup().get();
-        game = Robolectric.buildActivity(TicTacToeActivity.class).setup().get();
+        option = fresh(OptionActivity.class);
+        game = fresh(TicTacToeActivity.class);
         assertFalse(HomeTest.adLoaded(option, R.id.adViewTop) || HomeTest.adLoaded(game, R.id.adViewBottom));
         assertNull(game.mInterstitialAd);
     }
